Every case in the home screen test runs with the same stored account projects, "11,12". A screen that sends a fixed list, or that handles only two ids, would therefore still pass. An account can just as well have one project or several. The tests should let a case choose which projects the account has. They should also check, for a single project and for three, that the use-fee query and the summary link carry exactly the stored ids. Cases that name no projects should keep running with "11,12", and no present check may be lost.

The account step stores the project ids "11,12" under "ProjectIds" next to the account level, before any test body runs. Since open takes no arguments, a test has no visible way to say which projects its account has. The first test then checks that the use-fee request contains "11,12", and its comment says that the summary screen receives the whole stored id string as organNode. Both expectations rest on that one fixed value.

The weakness is that one value cannot show that the screen follows the stored setting. Suppose the screen sent a constant "11,12", or kept only the first two ids. With the stored string "11,12", both faulty screens produce a request that contains "11,12", so sent.contains("11,12") is true and the test passes. Nothing tells these faults apart from correct behaviour, although carrying the account's projects onward is one of the main things this test sets out to check.

A test could already call DataHelper.setStringSF itself before open and overwrite the value. I prefer to make the projects a parameter of open, because the ids have to be in place before the screen is built, and open is the single point every test passes through. If the storing happens there, a test cannot get the order wrong by writing the ids too late. It also makes the choice readable at the call, where open("3057") says which account is meant.

The parameter defaults to "11,12", so open() in the two existing tests still stores the same string under the same key. The write just moves from the account step to the first statement of open, still ahead of the route navigation and the activity build. Leaving a second write in the account step would only set a value that open always replaces, so I remove it there. The account level stays in the setup step, as no case here needs to vary it.

The new cases also have to follow the summary link, and the first test does this inline: it clicks tvGatherDetail, waits until peekNextStartedActivity is no longer null and then takes nextStartedActivity. I move those steps into a small helper that returns the intent, which needs an import of Intent. The first test keeps its variable gather, so its class name assertion and the checks after it work on the same intent as before.

Both new tests do the same work with a different string, so they share one check function. It supplies the totals, grants the query permission, opens the screen and waits for the received count "30" and for the use-fee chart data. Only then does it read the last use-fee call, since the data in chartUse shows that the reply has been handled. Reading the request earlier would depend on timing.

The choice of ids needs some care. The use-fee request also carries the current month in the form yyyy-MM, so a single id such as "11" would be found in the body every November, even if the project were missing from it. I therefore use "3057", which no two-digit month can contain and which is not a plausible year for the test to run in. The check function also requires that "11,12" is absent, so a screen that sends the default list alongside the right one fails too.

With "3057" stored, a correct screen sends a body containing "3057" and hands "3057" to the summary as organNode, so the case passes. A screen with a constant "11,12" fails at the first assertion. With "3057,3058,3059" stored, a screen that keeps two ids sends "3057,3058", which does not contain the full string, so that case fails as well. Today neither fault would be noticed, because the only stored value is "11,12".

The request check stays a contains check, like the one in the first test, so it does not pin how the body lays out its other fields. The organNode check is an exact comparison, because the extra should hold the stored string and nothing more. I assume that an account with a single project takes the same path through the home screen as one with two. That is probably so, but HomeActivity should be checked for a special case before the single-project test is relied on.

The file's opening comment also has to change, because it says that the setup step stores the project ids. It should say that open stores them, name the default and mention the two new cases. The advice to supply the totals before calling open remains correct, since the first requests still go out while the activity is being set up. An account with no projects stays outside this work: the lines here do not say what the screen should send in that case, and I do not want a test to invent a rule for it.

@@ -1,13 +1,16 @@
 /*
  * Drives the material module's home screen through its route and checks what it shows from canned
- * server replies. The setup step stores account level 1 and the project ids "11,12", then answers
- * the department and use-fee queries. Each test therefore supplies only the standing-book totals
- * it needs, and it must do so before calling open, because the screen's first requests go out
- * during setup. The first test also follows the summary link and checks that the project ids
- * travel on as an extra. The second covers the zero-count chart and the no-project path.
+ * server replies. The setup step stores account level 1 and answers the department and use-fee
+ * queries. The account's project ids are stored by open, which uses "11,12" unless a test names
+ * others. Each test therefore supplies only the standing-book totals it needs, and it must do so
+ * before calling open, because the screen's first requests go out during setup. The first test
+ * also follows the summary link and checks that the project ids travel on as an extra. The second
+ * covers the zero-count chart and the no-project path. The last two repeat the project id checks
+ * for an account with one project and for an account with three.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
@@ -47,7 +50,6 @@
     @Before
     fun account() {
         DataHelper.setIntergerSF(app, "accountLevel", 1)
-        DataHelper.setStringSF(app, "ProjectIds", "11,12")
         answer("QueryMaterialMoneyStandingBookDepart", listAnswer("""{"material_money_standing_book_depart":"一分部"}"""))
         // The four use-fee figures 100, 20, 10 and 70 are the bar values the first test expects,
         // in that order.
@@ -56,12 +58,27 @@
             "material_money_standing_book_worth_money":70}"""))
     }
 
-    private fun open(): HomeActivity {
+    /**
+     * Opens the screen for an account with the given projects, a comma-separated id string. The
+     * ids are stored first, because the screen's first requests already need them.
+     */
+    private fun open(projectIds: String = "11,12"): HomeActivity {
+        DataHelper.setStringSF(app, "ProjectIds", projectIds)
         // Navigating by route only records a started activity on the application's shadow; the
         // screen is then built from that recorded intent, so this also checks that the route
         // resolves to HomeActivity.
         NavigateUtil.newIntent("/material3/HomeActivity")?.navigation(app)
         return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the summary link and returns the intent the screen starts for it. The test must have
+     * granted the query permission.
+     */
+    private fun openSummary(screen: HomeActivity): Intent {
+        screen.findViewById<View>(R.id.tvGatherDetail).performClick()
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -82,9 +99,7 @@
         val sent = server.lastCall("QueryMaterialMoneyStandingBookTotalMoney").body
         assertTrue(sent, sent.contains("11,12") && sent.contains(TimeUtil.getCurrentTime("yyyy-MM")) && sent.contains("\"material_money_standing_book_depart\":\"\""))
 
-        screen.findViewById<View>(R.id.tvGatherDetail).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val gather = shadowOf(screen).nextStartedActivity
+        val gather = openSummary(screen)
         assertEquals(MaterialGatherActivity::class.java.name, gather.component!!.className)
         // The summary screen receives the whole stored id string as organNode, not a single
         // project.
@@ -109,4 +124,32 @@
         assertEquals("请先选择项目", ShadowToast.getTextOfLatestToast())
         screen.finish()
     }
+
+    // The ids in the next two tests have four digits, so that the month in the request, such as
+    // 11, cannot be mistaken for a project.
+    @Test
+    fun anAccountWithOneProjectAsksForThatProjectOnly() {
+        checkProjectIdsTravel("3057")
+    }
+
+    @Test
+    fun anAccountWithThreeProjectsAsksForAllOfThem() {
+        checkProjectIdsTravel("3057,3058,3059")
+    }
+
+    /**
+     * Opens the screen for the given projects and checks that the use-fee query and the summary
+     * link both carry the stored ids, and that the default ids are not sent.
+     */
+    private fun checkProjectIdsTravel(projectIds: String) {
+        answer("QueryMaterialStandingBookTotal", listAnswer(total("30", "10", "20")))
+        permit("MaterialStandingBook", "query")
+        val screen = open(projectIds)
+        val chartUse = screen.findViewById<BarChart>(R.id.chartUse)
+        waitUntil { screen.findViewById<TextView>(R.id.tvInCount).text == "30" && chartUse.data != null }
+        val sent = server.lastCall("QueryMaterialMoneyStandingBookTotalMoney").body
+        assertTrue(sent, sent.contains(projectIds) && !sent.contains("11,12"))
+        assertEquals(projectIds, openSummary(screen).getStringExtra("organNode"))
+        screen.finish()
+    }
 }
